The operator screens test only half checks who sees the operator buttons. At level 0 it confirms that AI has gone from a fresh /mcai menu, but it never checks Voice, Settings or Debug. It also only follows permission going down during a session. Nothing covers a player who is below level 2 before the menu is first built, or one who is raised back to 2 afterwards.

Please extend the test so that all four operator sections are checked for being shown to an operator and hidden below level 2. Add a case where a player starts at level 0 and is then promoted, and confirm the sections come back and Debug opens.

The single test method starts a host with mind and social off and the TTS provider set to cosyvoice. After opening /mcai, the only operator button it checks for is "button: [Debug]", through TestHost.shows. After the permission drop it runs /mcai again and checks two things: that "button: [Name]" is shown, and with one assertFalse that the screen text does not contain "button: [AI]". The class comment describes the operator screens as AI, Voice, Settings and Debug, all hidden below level 2. So three of the four sections are never confirmed hidden. If Voice or Settings leaked to a level 0 player, this test would still pass.

A second gap is direction and timing. The test starts the player at the operator level the host gives by default, so the first menu is always built for an operator, and the level only ever goes down. A menu that checks the level only once per player, or one that caches a "not an operator" answer and never rechecks it, would get through. I want a case where the level is 0 before the first /mcai and is then raised to 2. The next /mcai should then offer every section, and Debug should really open.

I'll hold the four section names in one private static final String array on the class. The shown check and the hidden check then iterate over the same list and cannot drift apart. I'm using a plain array rather than a List so no new import is needed. Each section gets its own assertion message, so a failure names the section that leaked or went missing. Two small static helpers build the "button: [" + section + "]" text in the format the test already uses. One asserts TestHost.shows for every section. The other asserts that TestHost.screen(host).contains(...) is false for every section. I'll call contains on the value TestHost.screen returns, exactly as the existing assertFalse does, rather than putting it in a local variable, so I make no claim about its type.

In the existing test I'll call the shown helper right after the first /mcai. I'll keep the original Debug assertion just before it, so no check goes away. At the end I'll replace the single AI assertFalse with the hidden helper. That keeps the AI check and adds Voice, Settings and Debug. The earlier message "operator sections are hidden" becomes one message per section. That sharpens the check; nothing is loosened.

Take the final level 0 menu as an example. Today, a screen that still lists "button: [Voice]" passes, because only "button: [AI]" is checked. With the change the same screen fails, with the message "Voice is hidden below level 2". A correct menu with only Name and the other non-operator buttons passes both versions.

The new test method starts the host with the same settings map, so the Debug screen reports the same state the first test relies on. Before any /mcai it calls host.player().setPermissionLevel(0). That probably works on the server player as soon as the host has started, just as it does mid-session in the first test. It then opens /mcai, waits for "button: [Name]" so the menu is known to have rendered, and checks that all four sections are hidden. Next it sets the level to 2, the lowest level the class comment treats as an operator, and opens /mcai again. It checks all four sections are shown, clicks Debug, and expects "Simple Voice Chat: active", the same line the first test sees when Debug opens. Using exactly 2 also pins the boundary: if the check were written as above 2 instead of at least 2, the new case would fail.

One ordering detail matters for the hidden check. It reads the current screen directly rather than waiting, so it must come after a TestHost.shows call that confirms the menu is up. Both call sites do this: each one comes right after the Name check. Otherwise it could pass against a screen that has not drawn yet. The new method also wraps its steps in try/finally with host.stop(), like the first test, so a failed assertion does not leave a host running.

The file header describes the walk-through for a single test, so I'll add a sentence about the second scenario. The existing promise that a fresh /mcai omits the operator buttons stays true, now for all four of them.

@@ -3,7 +3,9 @@
  * provider set to cosyvoice and the mind and social systems off. It presses each test button and
  * checks the reply text. It then drops the player's permission level to 0 mid-session. After that,
  * the open Debug screen must refuse a refresh, and a fresh /mcai menu must omit the operator
- * buttons.
+ * buttons. A second test starts the player at level 0 before the first /mcai, checks that none of
+ * the four operator sections is offered, then raises the level to 2 and checks that they all come
+ * back and that Debug opens.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -19,6 +21,9 @@
 
 /** The operator screens (AI, Voice, Settings, Debug); a player below level 2 neither sees nor uses them. */
 class McaiOperatorScreensTest {
+    /** The /mcai sections that only a player at level 2 or above may see. */
+    private static final String[] OPERATOR_SECTIONS = {"AI", "Voice", "Settings", "Debug"};
+
     @Test
     void operatorScreens(@TempDir Path run) throws Exception {
         // The tts.provider value set here is the one the Voice status line and the Settings screen
@@ -27,6 +32,7 @@
         try {
             host.line("/mcai");
             assertTrue(TestHost.shows(host, "button: [Debug]"));
+            assertOperatorSectionsShown(host);
             host.line("click AI");
             assertTrue(TestHost.shows(host, "Provider available: Yes"));
             host.line("click < Back");
@@ -65,9 +71,45 @@
             assertTrue(TestHost.shows(host, "You do not have permission to view the debug dashboard."));
             host.line("/mcai");
             assertTrue(TestHost.shows(host, "button: [Name]"));
-            assertFalse(TestHost.screen(host).contains("button: [AI]"), "operator sections are hidden");
+            assertOperatorSectionsHidden(host);
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    void operatorScreensAppearOnceLevelIsRaised(@TempDir Path run) throws Exception {
+        StandInHost host = TestHost.start(run, Map.of("mind.enabled", false, "social.enabled", false, "tts.provider", "cosyvoice"));
+        try {
+            // The player is lowered before the first /mcai, so the menu is never built for an operator.
+            host.player().setPermissionLevel(0);
+            host.line("/mcai");
+            assertTrue(TestHost.shows(host, "button: [Name]"));
+            assertOperatorSectionsHidden(host);
+
+            // Raising the level to 2 must bring the sections back on the next /mcai, and the Debug
+            // screen must open again.
+            host.player().setPermissionLevel(2);
+            host.line("/mcai");
+            assertOperatorSectionsShown(host);
+            host.line("click Debug");
+            assertTrue(TestHost.shows(host, "Simple Voice Chat: active"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Checks that every operator section button is offered on the current /mcai menu. */
+    private static void assertOperatorSectionsShown(StandInHost host) {
+        for (String section : OPERATOR_SECTIONS) {
+            assertTrue(TestHost.shows(host, "button: [" + section + "]"), section + " is offered to an operator");
+        }
+    }
+
+    /** Checks that no operator section button is listed on the current /mcai menu. */
+    private static void assertOperatorSectionsHidden(StandInHost host) {
+        for (String section : OPERATOR_SECTIONS) {
+            assertFalse(TestHost.screen(host).contains("button: [" + section + "]"), section + " is hidden below level 2");
+        }
+    }
 }
